The SMIv1 to SMIv2 conversion step gives the user no feedback. When the Finish button stays disabled, nothing on the panel says why. The parent OID might not be known to the MIB repository, or the object name prefix might still be empty. The panel also has a description area that never appears, so the step does not explain what the two inputs are for. The step should show a short explanation of the conversion and a status line that always names what is missing or wrong, or confirms that the input is complete.

Today the panel is just two labels and two `StringField`s in a `GridBagLayout`. `isReady` makes a single boolean decision. It asks the repository to resolve `new ObjectID(oidField.getText())` and checks that the prefix text has a length greater than zero. That boolean goes to the listeners in a `WizardEvent` from both `keyTyped` and `keyReleased`. The wizard uses it, probably only to enable or disable the Finish button. Nothing on the panel itself reflects the result.

This causes a real usability gap. Suppose a user types the parent OID "1.3.6.1.4.1.99999" and the prefix "abc", and the repository does not know that OID. Then `isReady` returns false and the button stays grey. The user has no way to tell whether the prefix, the OID or something else is the problem. An empty prefix looks exactly the same. The class even declares a `descriptionArea` `JTextArea`, but `layoutComponents` never configures or adds it, so the explanatory text the panel was meant to carry never shows up.

What I want is one reason, computed in one place. It should drive both the boolean the wizard sees and a visible status line. If the message and the boolean came from separate code, they could drift apart. So I am turning the body of `isReady` into a private method, `getProblem`, that returns null when the input is acceptable and a human-readable message otherwise. `isReady` then becomes `getProblem() == null`.

I must keep the readiness rule exactly as it is, because the wizard calls `isReady` directly. `getProblem` therefore still calls `repository.resolveOID` on the untrimmed field text, and reads the prefix length just before that call. The message is chosen only after the resolve has failed. If the OID text, trimmed, is empty, the message asks for a parent OID, or for both inputs if the prefix is empty as well. Otherwise the message quotes the OID and says the MIB repository cannot resolve it. If the OID resolves but the prefix is empty, the message asks for a prefix. This means an empty OID that the repository happens to resolve still counts as resolved, exactly as before. I only refine the wording of the not-ready case; I do not change the decision.

For the two example inputs this works out as follows. With "1.3.6.1.4.1.99999" unresolvable and prefix "abc", the present code yields false and shows nothing. The new code yields false too, and the status line reads: The OID "1.3.6.1.4.1.99999" cannot be resolved in the MIB repository. With a resolvable OID and an empty prefix, both versions yield false, and the new status line reads "Enter an object name prefix." With both inputs valid, both yield true, and the line says the input is complete and names the OID the new MODULE-IDENTITY is placed below.

The status line is a new `JLabel` in row 4, spanning all three grid columns below the prefix row. The description area goes into row 0 with the same span. It is made read-only, non-focusable and non-opaque, with word wrapping and a column hint of 40. The column hint gives it a sensible preferred width in the grid bag instead of one long line. I leave the existing rows 2 and 3 and their constraints untouched, so the fields stay where they are.

For colour, I capture the label's default foreground once during layout and use a red error colour for every problem message. A problem is always something the user has to fix before Finish works, so one error colour is enough. The initial text, set during layout, is the neutral prompt for both inputs in the default colour. I deliberately do not run `getProblem` from `layoutComponents`. That method runs inside the constructor's try block, and a repository call on an empty OID during layout would be a new side effect at construction time. The first real evaluation happens when the wizard calls `setOID`, which it does straight after construction with the selected node's name.

Both setters now refresh the status line after setting their field. That matters because the wizard fills in both values programmatically, and no key event follows. Without the refresh, the line would keep showing the initial prompt even though the input is already complete. The setters do not fire wizard events. They never did, and the wizard asks `isReady` itself after filling the fields, so I leave that protocol alone.

The key handlers currently each call `isReady` and build the event. I route both through one private helper. The helper calls `getProblem` once, updates the status line with the result, and fires the event with `problem == null`. This keeps the message and the event consistent and avoids resolving the OID twice per key event. As the existing comment says, `keyTyped` runs before the field has taken the key, so the status it shows may lag one character. `keyReleased` follows and corrects it, which is the same double notification as today.

Layout size is the one subtle point. A longer message can make the label wider than the dialog currently allows, and it would then be clipped. The panel already has a `firePack` that asks listeners to pack, but nothing calls it. The status update compares the label's preferred size before and after setting the text, and calls `firePack` only when the width or height grows. Packing on every change would make the dialog shrink and grow while typing. Growing only keeps it steady and still makes room for the longest message seen.

One edge case is `readyColor`. If `layoutComponents` fails before the colour is captured, it stays null. Setting a null foreground on a Swing component makes it inherit from its parent, so that path is harmless. Another is an OID containing a dot-only or otherwise odd string. That is simply reported as unresolvable with the text quoted as typed, which is what the user needs to see.

Nothing public changes shape. The class still implements `KeyListener`, and `setOID`, `getOID`, `setNamePrefix`, `getNamePrefix`, `isReady` and the listener methods keep their signatures and results. The wizard's `new ObjectID(panel1.getOID() + ".1")` and its use of `getNamePrefix` are unaffected. The new imports are only `java.awt.Color` and `java.awt.Dimension`.

A test should pin down that `isReady` gives the same answer as before for four cases: resolvable and unresolvable OIDs, each with and without a prefix. It should also check that the status label's text matches each problem case, including the combined message when both fields are empty and the OID does not resolve. Finally, it should check that calling `setOID` alone moves the label off its initial prompt.

@@ -6,6 +6,8 @@
 import com.taldatec.mib.ObjectID;
 import com.taldatec.util.gui.StringField;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,9 @@
 /**
  * Input panel for converting a module from SMIv1 to SMIv2: the parent OID of the new
  * MODULE-IDENTITY and an object name prefix.
+ * <p>
+ * Above the fields a short explanation of the conversion is shown; below them a status
+ * line tells what is missing or wrong, or that the input is complete.
  */
 public class SMIConversion1To2 extends JPanel implements KeyListener
 {
@@ -31,6 +36,43 @@
             "QWERTZUIOPASDFGHJKLYXCVBNM0123456789";
 
     /**
+     * The explanation shown above the input fields.
+     */
+    private static final String DESCRIPTION =
+            "The module is converted from SMIv1 to SMIv2. A new MODULE-IDENTITY "+
+            "is created below the parent OID entered here, and the names of the "+
+            "generated objects start with the given object name prefix.";
+
+    /**
+     * Status text when neither an OID nor a prefix has been entered.
+     */
+    private static final String MSG_NO_INPUT =
+            "Enter the parent OID and an object name prefix.";
+
+    /**
+     * Status text when no OID has been entered.
+     */
+    private static final String MSG_NO_OID =
+            "Enter the parent OID of the new MODULE-IDENTITY.";
+
+    /**
+     * Status text when no prefix has been entered.
+     */
+    private static final String MSG_NO_PREFIX =
+            "Enter an object name prefix.";
+
+    /**
+     * Status text tail when the OID cannot be resolved.
+     */
+    private static final String MSG_UNRESOLVED =
+            "cannot be resolved in the MIB repository.";
+
+    /**
+     * The colour of the status line while the input is not complete.
+     */
+    private static final Color ERROR_COLOR = Color.red;
+
+    /**
      * The layout.
      */
     private GridBagLayout layout = new GridBagLayout();
@@ -49,6 +91,16 @@
      * The description area.
      */
     private JTextArea descriptionArea = new JTextArea();
+
+    /**
+     * The status line below the input fields.
+     */
+    private JLabel statusLabel = new JLabel();
+
+    /**
+     * The colour of the status line when the input is complete.
+     */
+    private Color readyColor;
 
     /**
      * The oid field.
@@ -110,6 +162,18 @@
         prefixField.setText("");
         prefixField.addKeyListener(this);
         oidField.addKeyListener(this);
+        descriptionArea.setText(DESCRIPTION);
+        descriptionArea.setEditable(false);
+        descriptionArea.setFocusable(false);
+        descriptionArea.setOpaque(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        descriptionArea.setColumns(40);
+        // The first real check happens when the wizard sets the OID.
+        statusLabel.setText(MSG_NO_INPUT);
+        readyColor = statusLabel.getForeground();
+        this.add(descriptionArea, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
         this.add(oidField, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
         this.add(prefixField, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
@@ -118,6 +182,8 @@
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         this.add(prefixLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+        this.add(statusLabel, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
     } /* layoutComponents */
 
     /**
@@ -128,6 +194,7 @@
     public void setOID(String oid)
     {
         oidField.setText(oid);
+        showStatus(getProblem());
     } /* setOID */
 
     /**
@@ -148,6 +215,7 @@
     public void setNamePrefix(String prefix)
     {
         prefixField.setText(prefix);
+        showStatus(getProblem());
     } /* setNamePrefix */
 
     /**
@@ -168,18 +236,68 @@
      */
     public boolean isReady()
     {
-        // ready if the OID resolves and a prefix has been entered
-        boolean ready = false;
+        return (getProblem() == null);
+    } /* isReady */
+
+    /**
+     * Gets the reason why the wizard step is not ready.
+     * Ready means the OID resolves and a prefix has been entered.
+     *
+     * @return The message describing the problem, or null if the step is ready.
+     */
+    private String getProblem()
+    {
+        String oid = oidField.getText();
+        boolean noPrefix = (prefixField.getText().length() == 0);
+
         // An OID that the repository cannot resolve keeps the step not ready, even with a prefix
         // entered.
-        if ((repository.resolveOID(new ObjectID(oidField.getText())) != null) &&
-            (prefixField.getText().length() > 0))
-        {
-            ready = true;
-        }
-
-        return ready;
-    } /* isReady */
+        if (repository.resolveOID(new ObjectID(oid)) == null)
+        {
+            if (oid.trim().length() == 0)
+            {
+                return (noPrefix ? MSG_NO_INPUT : MSG_NO_OID);
+            }
+            return "The OID \""+oid+"\" "+MSG_UNRESOLVED;
+        }
+
+        if (noPrefix)
+        {
+            return MSG_NO_PREFIX;
+        }
+
+        return null;
+    } /* getProblem */
+
+    /**
+     * Shows the given problem, or that the input is complete, in the status line.
+     * Asks the listeners to pack when the status line needs more room.
+     *
+     * @param problem The problem message, or null if the step is ready.
+     */
+    private void showStatus(String problem)
+    {
+        Dimension before = statusLabel.getPreferredSize();
+
+        if (problem == null)
+        {
+            statusLabel.setText("Ready. The new MODULE-IDENTITY is placed below "+
+                                oidField.getText()+".");
+            statusLabel.setForeground(readyColor);
+        }
+        else
+        {
+            statusLabel.setText(problem);
+            statusLabel.setForeground(ERROR_COLOR);
+        }
+
+        // Only grow the dialog, so that it does not jump while typing.
+        Dimension after = statusLabel.getPreferredSize();
+        if ((after.width > before.width) || (after.height > before.height))
+        {
+            firePack();
+        }
+    } /* showStatus */
 
     /**
      * Copy-on-write: the listener vector is replaced, never changed in place, so a fire loop keeps
@@ -270,7 +388,7 @@
     {
         // With keyTyped also firing, one keystroke usually notifies listeners twice; keyReleased
         // reports the state after the field has taken the key.
-        fireUpdateWizardState(new WizardEvent(this, isReady(), false));
+        updateWizardState();
     }
 
     /**
@@ -281,6 +399,16 @@
     @Override
     public void keyTyped(KeyEvent e)
     {
-        fireUpdateWizardState(new WizardEvent(this, isReady(), false));
+        updateWizardState();
     }
+
+    /**
+     * Shows the current state in the status line and informs all listeners.
+     */
+    private void updateWizardState()
+    {
+        String problem = getProblem();
+        showStatus(problem);
+        fireUpdateWizardState(new WizardEvent(this, (problem == null), false));
+    } /* updateWizardState */
 }; // SMIConversion1To2
